The search bar base class writes out each of its state switches twice, once for every direction. The empty view and tab, the result list and no-result view, and the listener callbacks all sit in mirrored branches that differ only in a flag. A later change to one half can easily miss the other and leave the screen half switched. Each switch should be stated once and the decisions behind it should be readable on their own, with what users see, the callback order and everything subclasses rely on staying exactly as they are.

The class has three on/off switches, and each is written as a pair of mirrored branches. The one driven by active sets emptyView to GONE and selects tabView, then repeats both statements with the opposite values. updateListState does the same with listView and noResultView. applySearchState does it a third time, with a null check on listener in each half. Nothing misbehaves today; the trouble is that every pair has to be kept in step by hand, and nothing but the reader's eye checks that it is.

The cause is that a boolean is already available, or nearly so, but the code branches on it instead of passing it on. In the first switch, tabView.setSelected receives true when active is true and false when it is false, so the argument is simply active. The emptyView visibility is the inverse of the same flag. Two plain statements express that, and the relation between the two views becomes visible at once rather than having to be deduced by comparing branches.

Visibility needs slightly more, because Android takes an int constant, not a boolean. Three views are toggled between VISIBLE and GONE here, so I want one small private static method, setVisible, that turns a boolean into the right constant. Repeating the conditional expression at each of the three calls would work too, but it would swap one kind of repetition for another. INVISIBLE is not used in any of these switches, so a two-valued helper covers them fully.

updateListState mixes three concerns: deciding whether the list is empty, choosing a message, and showing or hiding views. I separate the first two into isListEmpty and getListMessageId, both private. The emptiness condition keeps its shape, with the null test on the adapter first and the count compared by <= against headers plus footers. The existing comment about one header and one footer stays directly above the condition, where it still explains the comparison correctly.

Take one header, one footer and an adapter count of 2, with an empty query. Under the present lines 2 <= 2 holds, so listView goes to GONE, messageView gets R.string.search_start_message, and noResultView goes to VISIBLE. Under the new lines isListEmpty returns true, setVisible(listView, false) yields GONE, the message resolves to the same resource because isEmptyQuery is true, and setVisible(noResultView, true) yields VISIBLE. The three steps also run in the same sequence.

With a count of 3 and the same header and footer, 3 <= 2 is false. Today that shows listView, hides noResultView and leaves messageView alone. The new form does the same, since the text is set only inside the check on listEmpty. I keep that guard deliberately: setting the message unconditionally would be shorter, but it would call isEmptyQuery and getEmptyMessageId in a case where neither is called today, and subclasses supply both of those methods.

For the message itself, the two branches both call messageView.setText with an int resource id, so a conditional expression between search_start_message and getEmptyMessageId() has type int and still picks the resource overload. It also evaluates only the side it needs, so getEmptyMessageId is still skipped when the query is empty. I place this choice beside the abstract getEmptyMessageId, because that is where someone writing a subclass would wonder when their message is actually used.

In applySearchState the local visibilityChanged is read once, and everything after it is nested under it. Returning early when cancelButton.animateVisibility reports false removes a level of nesting and agrees with the comment above it, which says nothing else happens in that case. What remains is two steps: tell the listener, then call setSearchActive with the flag itself. The duplicated null check moves into notifyListener, where it is made once, before choosing between onSearchStarted and onSearchEnded.

The order of those two steps matters. At present the listener hears about the change before setSearchActive runs, in both directions, so a listener that inspects the views during the callback finds them in their earlier state. I keep it that way. For example, applySearchState(false) with a listener set and a reported change calls onSearchEnded first, then makes emptyView VISIBLE and deselects tabView, provided both views exist. With no listener the callback is skipped and the view switch still takes place, before and after.

I leave the null handling of emptyView and tabView alone. The guard returns if either is null, so neither view is touched unless both are present. Moving null tolerance into setVisible would look tempting, yet it would change that rule: a missing tab would no longer prevent the empty view from being toggled. The helper therefore takes a view it can rely on, and the early return stays the one place that deals with absent views.

Compatibility is mostly a matter of signatures. SearchTextWatcher calls applySearchState in both directions and also updateListState, and CancelClickListener calls applySearchState(false), so both keep their names, parameters and access. EmptySearchSelectChatBase declares its own final updateListState and probably inherits from this class, so the method has to remain protected and overridable. The new helpers are all private, which means they add nothing to what subclasses see and cannot clash with a method of the same name declared in one of them.

A test should pin the behaviour, not the helpers. For updateListState I would cover a null adapter, a count equal to headers plus footers, and a count one above, checking both visibilities, and in the empty cases both message choices. For applySearchState I would check that a false result from animateVisibility leaves the listener and views untouched, that a true result gives the callback before the view change in each direction, and that a null listener still lets the views switch. Those expectations hold for the present lines as well, so the same tests can be written first and should pass on either side of the refactoring.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the empty view and marks the tab selected while searching, and reverses both when the
      * search ends.
      */
@@ -66,52 +73,51 @@
         if (tabView == null || emptyView == null) {
             return;
         }
-        if (active) {
-            emptyView.setVisibility(View.GONE);
-            tabView.setSelected(true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            tabView.setSelected(false);
-        }
+        setVisible(emptyView, !active);
+        tabView.setSelected(active);
+    }
+
+    /**
+     * Tells whether the list has no result rows to show.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = listView.getAdapter();
+        // The list counts as empty when the adapter holds only headers and footers. With one of
+        // each, a count of 2 is empty and a count of 3 is not.
+        return adapter == null
+                || adapter.getCount() <= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     protected void updateListState() {
-        ListAdapter adapter = listView.getAdapter();
-        // The list counts as empty when the adapter holds only headers and footers. With one of
-        // each, a count of 2 is empty and a count of 3 is not.
-        if (adapter == null || adapter.getCount() <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-            listView.setVisibility(View.GONE);
-            // An empty query shows the start-search prompt; otherwise the subclass's no-result
-            // message is shown.
-            if (isEmptyQuery()) {
-                messageView.setText(R.string.search_start_message);
-            } else {
-                messageView.setText(getEmptyMessageId());
-            }
-            noResultView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
+        boolean listEmpty = isListEmpty();
+        setVisible(listView, !listEmpty);
+        if (listEmpty) {
+            messageView.setText(getListMessageId());
         }
+        setVisible(noResultView, listEmpty);
     }
 
     final void applySearchState(boolean searchActive) {
         // When this returns false nothing else happens, so the listener and views change only when
         // the button's visibility changed.
-        boolean visibilityChanged = cancelButton.animateVisibility(searchActive);
+        if (!cancelButton.animateVisibility(searchActive)) {
+            return;
+        }
+        notifyListener(searchActive);
+        setSearchActive(searchActive);
+    }
 
-        if (visibilityChanged) {
-            if (searchActive) {
-                if (listener != null) {
-                    listener.onSearchStarted();
-                }
-                setSearchActive(true);
-            } else {
-                if (listener != null) {
-                    listener.onSearchEnded();
-                }
-                setSearchActive(false);
-            }
+    /**
+     * Reports the start or the end of the search to the listener, if one is set.
+     */
+    private void notifyListener(boolean searchActive) {
+        if (listener == null) {
+            return;
+        }
+        if (searchActive) {
+            listener.onSearchStarted();
+        } else {
+            listener.onSearchEnded();
         }
     }
 
@@ -123,6 +129,14 @@
 
     protected abstract int getEmptyMessageId();
 
+    /**
+     * Picks the message shown in place of an empty list: the start-search prompt for an empty
+     * query, otherwise the subclass's no-result message.
+     */
+    private int getListMessageId() {
+        return isEmptyQuery() ? R.string.search_start_message : getEmptyMessageId();
+    }
+
     public final void setListener(SearchStateListener searchStateListener) {
         listener = searchStateListener;
     }
